The save/open dialog's workspace tree and file name field do not work together. A file name typed or pasted into the field never selects the matching file in the tree, so the selection validator keeps judging whatever was clicked before. Pasting with the mouse does not revalidate at all, because the field only reacts to key releases. Double-clicking a file does not confirm the dialog. A location handed to the dialog beforehand is stored but never shown. The tree and the field should stay in step, and a preset location should be revealed when the dialog opens.

Today the dialog ties its two input parts together in one direction only. A selection in the tree reaches `handleSelectEvent`, which copies a file's name into `fileText` and revalidates. Nothing goes the other way. The field has a `KeyListener` whose `keyReleased` calls `setDialogComplete(validatePage())`, and that is all it does. `validatePage` passes `viewer.getSelection()` to `fValidator`. The validator therefore always judges the tree selection, even when the field names a different file.

The key listener has a second weakness. It fires only on a key release. Pasting through the context menu changes the text without any key event, so OK keeps its old state. Any code that calls `setText` on the field also bypasses it, and `FileSelectionDialog` probably does this from its own handlers. Arrow keys and modifier keys, on the other hand, fire a revalidation for no reason. The real signal is "the text changed", which is what a `ModifyListener` reports. I replace the key listener with one, and the `KeyEvent`/`KeyListener` imports give way to `ModifyEvent`/`ModifyListener`.

The text-to-tree direction gets the same listener. After a change, `selectTypedResource` works out the container of the current selection. A selected file contributes its parent, and a selected project or folder is used as is. It then looks up the typed text with `container.findMember(new Path(name))`. Because `Path` is used, a relative path such as "sub/a.xsl" also resolves. If the result is an existing `IFile` and is not already selected, it is selected and revealed. I deliberately select nothing for a folder match. If typing "src" selected the folder, the folder would become the new container, and typing "src2" next would look inside "src". I also leave the selection alone when nothing matches. Moving it back to the container would change what `fValidator` sees for every new name typed, and callers such as `FileSelectionDialog` probably depend on the current behaviour there.

Making both directions active brings the risk of feedback. Selecting a file programmatically fires the selection listener. That calls `handleSelectEvent`, which sets the text. On several platforms SWT raises a modify event even when the text is unchanged, and that would look up the file again. A private `synchronizing` flag breaks the loop. `selectTypedResource` sets it around `viewer.setSelection`. `handleSelectEvent` skips copying the name while the flag is set, so a path typed by the user is not replaced with the bare file name and the caret stays put. When `handleSelectEvent` copies a name on its own, it sets the flag around `setText` as well. The modify listener returns early in that case, since `handleSelectEvent` revalidates right afterwards anyway. Both places use try/finally so an exception cannot leave the flag set.

Take a concrete case: project "demo", folder "xsl" with "a.xsl" and "b.xsl", and "demo/xsl/a.xsl" selected with the field showing "a.xsl". The user replaces the text with "b.xsl". Under the present lines the tree stays on a.xsl, `fValidator` receives `[a.xsl]`, and OK reflects that file. Under the new lines, "b", "b.", "b.x" and "b.xs" find no file and the selection stays on a.xsl. The last character makes `findMember` return b.xsl, the tree moves to it, and the validator receives `[b.xsl]`. Pasting "b.xsl" in one step with the mouse gives the same result. Today a mouse paste would not even revalidate.

Double-click is a small addition that the tree clearly invites. An `IDoubleClickListener` passes the first element to `handleDoubleClick`. A container toggles its expanded state through `setExpandedState`/`getExpandedState`. A file confirms the dialog, but only when `okButton` exists and is enabled. The selection change from the first click has already run validation, so the button state is current. I route the confirmation through `buttonPressed(IDialogConstants.OK_ID)` instead of calling `okPressed` directly. Subclasses then follow the same path as a real button click, and `FileSelectionDialog` probably relies on that for its own completion handling.

The third gap is `location`. It has a setter and a getter, but the dialog itself never uses it, so a caller cannot open the dialog already pointing somewhere. `revealLocation` now runs in `createContents` before `initializeControls`. The order matters. Revealing a file fires `handleSelectEvent`, which writes the file's name into the field. `initializeControls` then writes `originalName` over it when one is set, so an explicit original name still wins. That matches the comment there about setting the preset name before the first validation. By this point the title area and button bar exist, so the message and error calls inside `validatePage` are safe.

I cannot be sure whether callers hand `location` in as a workspace path or as a file-system location, and it is probably used both ways. `revealLocation` therefore tries `root.findMember(location)` first. If that gives nothing, it tries `getFileForLocation` and then `getContainerForLocation`, and it accepts a handle only if it exists. If neither works, it strips trailing segments until some workspace member is found. A location naming a file that does not exist yet then still opens the dialog in the right folder. Example: `setLocation(new Path("/demo/xsl/c.xsl"))` with no c.xsl present. Today the tree opens collapsed with nothing selected. With the new lines, "/demo/xsl" is found after one segment is removed, and that folder is selected and revealed. A found resource of type `IResource.ROOT` is ignored, because the workspace root is the viewer input and cannot be selected.

For the lookups I add two small protected helpers, `getSelectedElement` and `getSelectedContainer`. They read the selection the same way the existing selection listener does, by casting `viewer.getSelection()` to `TreeSelection`. Subclasses that need the target folder, such as a save-as flow that builds `result` from it, can then use the same rule the dialog uses. I leave `result` and the subclass's own result logic alone. Filling `result` in the base class would change what callers of `getResult` get today.

Some edge cases. Empty text skips the lookup, because `findMember` on an empty path returns the container itself. The lookup also does nothing when no project, folder or file is selected, for example on first open without a location. The typed text is not trimmed for the lookup, because `nameValidator` also sees the untrimmed text, and selecting a file the validator would reject would be confusing. A lookup of ".." segments goes through the workspace path logic and can only ever return a workspace file, which the user could have clicked anyway.

The behaviour callers see stays the same where they rely on it. `handleSelectEvent` still copies the name and validates for files, folders and projects. `validatePage` is untouched. `initializeControls` still runs at the same point, so `FileSelectionDialog`'s override that sets OK to false keeps the last word on open. `setDialogComplete` is still guarded against a missing button. The other new imports are `IContainer`, `IResource`, `IWorkspaceRoot`, `Path`, `DoubleClickEvent`, `IDoubleClickListener` and `StructuredSelection`. The class comment and the `setLocation` comment describe the new behaviour, and the old comment about key releases is replaced.

A test should cover the following. Typing the exact name of a sibling file selects that file. A partial or unknown name keeps the selection. A relative path with a slash selects a file in a subfolder without the field text being replaced. Setting the text in code revalidates OK. Double-clicking a file with OK disabled does nothing, and with OK enabled it closes the dialog with the OK return code. A workspace path, a file-system location and a path to a missing file are each revealed, the last one through its nearest existing folder. An `originalName` set together with a location still ends up in the field.

@@ -3,23 +3,30 @@
 import de.lanritro.common.img.CommonIcon;
 import de.lanritro.common.lang.CommonMessages;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -39,7 +46,9 @@
 
 /**
  * Base dialog with a workspace tree and a file name field. OK is enabled only while validatePage()
- * passes.
+ * passes. Tree and field are kept in step: a selected file fills the field, and a typed name of an
+ * existing file selects it in the tree. Double-clicking a file confirms the dialog, and a location
+ * set before opening is revealed in the tree.
  */
 public abstract class XETitleAreaDialog extends TitleAreaDialog
 {
@@ -88,6 +97,9 @@
 	
 	private IInputValidator nameValidator;
 
+	// Verhindert Rueckkopplung zwischen Baum und Namensfeld
+	private boolean synchronizing = false;
+
 	/**
 	 * Erzeugt einen Dialog über den Rechner-Shell
 	 * 
@@ -157,7 +169,10 @@
 	{
 		// Runs after the base contents are built, because the button bar and file field exist only
 		// then. The title image is disposed again in close().
+		// The preset location is revealed before the controls are initialised, so a preset original
+		// name still wins over the name of the revealed file.
 		Control contents = super.createContents(parent);
+		revealLocation();
 		initializeControls();
 
 		// Title-Image wird erzeugt
@@ -206,6 +221,15 @@
 			}
 		});
 		
+		// Double-click confirms a file and opens or closes a container
+		viewer.addDoubleClickListener(new IDoubleClickListener()
+		{
+			public void doubleClick(DoubleClickEvent event)
+			{
+				handleDoubleClick(((TreeSelection) event.getSelection()).getFirstElement());
+			}
+		});
+
 		// File Info area
 		fileComposite = new Composite(composite, SWT.NONE);
 		GridLayout layoutFile = new GridLayout(2,false);
@@ -220,17 +244,19 @@
 		fileText = new Text(fileComposite, SWT.BORDER);
 		fileText.setEnabled(true);
 		fileText.setLayoutData(infoTextData);
-		// Revalidates on every key release, so the OK button follows typing.
-		fileText.addKeyListener(new KeyListener()
-		{
-			public void keyPressed(KeyEvent e)
-			{				
+		// Revalidates on every change of the text, typed, pasted or set by code, so the OK button
+		// always follows the field. A name of an existing file also selects it in the tree.
+		fileText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				// Changes made while tree and field are being synchronised are validated by
+				// handleSelectEvent.
+				if (synchronizing)
+					return;
+				selectTypedResource();
+				setDialogComplete(validatePage());
 			}
-
-			public void keyReleased(KeyEvent e)
-			{	
-				setDialogComplete(validatePage());
-			}		
 		});
 		return parentComposite;
 	}
@@ -335,7 +361,9 @@
 	}
 
 	/**
-	 * Setzt Ort
+	 * Setzt Ort. Either a path inside the workspace or a location in the file system. When the dialog
+	 * opens, the resource, or its nearest existing folder, is revealed and selected in the tree, so
+	 * the location must be set before open().
 	 * 
 	 * @param location
 	 */
@@ -365,15 +393,93 @@
 		// as it was.
 		if(selection instanceof IFile || selection instanceof IProject || selection instanceof IFolder)
 		{
-			if (selection instanceof IFile)
+			// A selection made from the typed name keeps the typed text, so a typed path is not
+			// replaced by the bare file name while the user is still typing.
+			if (selection instanceof IFile && !synchronizing)
 			{
-				 
 				IFile f = (IFile)selection;
-				fileText.setText(f.getName());
+				synchronizing = true;
+				try
+				{
+					fileText.setText(f.getName());
+				}
+				finally
+				{
+					synchronizing = false;
+				}
 			}
 			// Validation runs after a file's name is copied into the field, so the name validator
 			// sees the name shown.
 			setDialogComplete(validatePage());
+		}
+	}
+
+	/**
+	 * Behandelt Doppelklick im Baum
+	 * 
+	 * @param element
+	 */
+	protected void handleDoubleClick(Object element)
+	{
+		if (element instanceof IContainer)
+		{
+			viewer.setExpandedState(element, !viewer.getExpandedState(element));
+		}
+		else if (element instanceof IFile && okButton != null && okButton.isEnabled())
+		{
+			// Goes through buttonPressed, so subclasses see the same path as a click on OK.
+			buttonPressed(IDialogConstants.OK_ID);
+		}
+	}
+
+	/**
+	 * Gibt das erste ausgewaehlte Element des Baums wieder
+	 * 
+	 * @return Object
+	 */
+	protected Object getSelectedElement()
+	{
+		return ((TreeSelection) viewer.getSelection()).getFirstElement();
+	}
+
+	/**
+	 * Gibt den Ordner der Auswahl wieder: bei einer Datei ihr Elternordner, sonst das Projekt oder
+	 * der Ordner selbst.
+	 * 
+	 * @return IContainer oder null
+	 */
+	protected IContainer getSelectedContainer()
+	{
+		Object element = getSelectedElement();
+		if (element instanceof IFile)
+			return ((IFile) element).getParent();
+		if (element instanceof IContainer)
+			return (IContainer) element;
+		return null;
+	}
+
+	/**
+	 * Waehlt die Datei im Baum aus, deren Name (oder relativer Pfad) im Namensfeld steht
+	 */
+	protected void selectTypedResource()
+	{
+		String name = fileText.getText();
+		IContainer container = getSelectedContainer();
+		// Without a container or a name there is nothing to look up, and the selection stays.
+		if (container == null || name.length() == 0)
+			return;
+		IResource member = container.findMember(new Path(name));
+		// Only existing files are selected. A new name or a folder name leaves the tree as it is.
+		if (!(member instanceof IFile) || member.equals(getSelectedElement()))
+			return;
+		synchronizing = true;
+		try
+		{
+			viewer.setSelection(new StructuredSelection(member), true);
+		}
+		finally
+		{
+			synchronizing = false;
 		}
 	}
 
@@ -415,6 +521,43 @@
 		// The workspace is the input, so the top level lists projects, sorted by name.
 		viewer.setInput(ResourcesPlugin.getWorkspace());
 		
+	}
+
+	/**
+	 * Zeigt den gesetzten Ort im Baum an und waehlt ihn aus
+	 */
+	protected void revealLocation()
+	{
+		if (location == null)
+			return;
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IResource resource = root.findMember(location);
+		// Not a workspace path, so it may be a location in the file system
+		if (resource == null)
+		{
+			IFile file = root.getFileForLocation(location);
+			if (file != null && file.exists())
+			{
+				resource = file;
+			}
+			else
+			{
+				IContainer container = root.getContainerForLocation(location);
+				if (container != null && container.exists())
+					resource = container;
+			}
+		}
+		// A missing resource is revealed through its nearest existing folder
+		IPath path = location;
+		while (resource == null && path.segmentCount() > 1)
+		{
+			path = path.removeLastSegments(1);
+			resource = root.findMember(path);
+		}
+		// The workspace root is the input of the viewer and cannot be selected
+		if (resource == null || resource.getType() == IResource.ROOT)
+			return;
+		viewer.setSelection(new StructuredSelection(resource), true);
 	}
 
 	/**
